The browsing-history list is loaded only once, when the fragment's view is created. After opening a record and coming back, the list still shows the old snapshot, even though the history has probably changed. The list should reload from history whenever the user returns from a record.

Today `loadData` runs only from `onCreateView`. It queries `NewsHistoryService` on a background thread, then case 0 of `handler` builds a `NewsImportantAdapter` over `dataList`. The click listener starts `NewsDetailAction` with the record's id, counts and short title. Opening a detail screen most likely records the visit, so the history's order or contents probably change while this fragment stays alive underneath. When the user comes back, nothing reloads, and the rows stay as they were first queried.

I want a reload on return, but only after a record was actually opened. An unconditional reload in `onResume` would also fire right after `onCreateView` on first display. That would start a second query thread racing the first one. So the click listener sets a boolean just before `startActivity`, and `onResume` reloads only when that flag is set, clearing it first. I considered reloading in `onStart`, or on every resume, but the flag keeps the first load exactly as it is today and reuses `loadData` and `handler` unchanged.

Before reloading, I hide the list and show and spin the progress wheel again, mirroring the state `onCreateView` leaves. This matters for the empty case. Case 1 never touches the list's visibility, so if it were still visible from the previous load, it would keep showing stale rows next to the "暂无浏览记录" toast. With the list already GONE, case 1 behaves as on first load, and the comment there stays true. Hiding the list also keeps taps away while `dataList` is being reassigned on the worker thread. The old adapter still holds the previous list during that window. Case 0 makes visible again and installs a fresh adapter over the newly assigned `dataList`, so tapped positions and shown rows still agree.

Example: the history holds five records and the user opens the one at position 2, then presses back. Under the present lines the same five rows reappear in their old order. Under the new lines the spinner shows, `queryByAll` runs again, and the list is rebuilt from the fresh result. If the history was emptied meanwhile, the list stays hidden and the toast appears. A test should check that the first display queries once, and that returning from a detail screen queries exactly once more.

@@ -71,6 +71,8 @@
 				intent.putExtra("count", dataList.get(position).getComment_count());
 				intent.putExtra("like", dataList.get(position).getLike_count());
 				intent.putExtra("title", dataList.get(position).getTitle_simple());
+				// Opening a record may reorder or extend the history, so reload it on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -78,6 +80,21 @@
 		loadData();
 		
 		return view;
+	}
+
+	// Set when a record is opened, so that onResume reloads the history only after coming back.
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			news_history_lv.setVisibility(View.GONE);
+			news_history_pw.setVisibility(View.VISIBLE);
+			news_history_pw.spin();
+			loadData();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
